The middle advertisement images on the travel tab show a picture but do nothing when tapped. The top banner slides and the three recommended stories already open their article when touched, but a single middle ad or the row of three middle ads is a dead end. Users tap them expecting the article they promote. Each middle ad should open its article the same way a banner slide does. This should work whether or not the load-image setting is on, as it already does for the banner and the recommended slots.

In the success callback, the middle-ad section reads `bean.getMiddle_ad()` and looks at its size. If the stored load-image setting is on, a one-item list is drawn into `one_ad` and a three-item list into `img1`, `img2` and `img3`. Nothing else happens there. No click listener is attached to any of those four image views. The banner loop directly above does attach one: each `mPlayImage` starts `CommentNewsActivity` with `news_id` set to the item's `getId()`. The three recommended slots also get listeners. So the middle ads are the only pictures on the screen that promote an article without linking to it.

The cause is simply that the middle-ad block was written only to display. The banner items and the middle ads are the same type, `MiddleAdItem`. The banner code already shows how such an item turns into an article screen: its id is passed as `news_id` to `CommentNewsActivity`. The data needed to make the middle ads clickable is already in hand, and so is the exact way to use it.

A second point is when the listener gets attached. In the middle-ad block, the whole size check sits inside `if(sharedpfTools.getLoadImage())`, so with images off nothing at all is done for those views. The banner and recommended slots behave differently. There only `bitmap.display` is gated by the setting. The caption, the texts and the click listener are set regardless. To match that, I move the setting check inside each size branch, so it guards only the `display` calls, and I bind the click outside it. I read the setting once into a local before the size branches.

For the listener, I add a small private helper that takes an `ImageView` and a `MiddleAdItem` and attaches the same `startActivity(new Intent(getActivity(),CommentNewsActivity.class).putExtra("news_id", ad.getId()))` call the banner uses. The item parameter is final so the anonymous listener captures it. The helper never needs the type of the id, because it passes `ad.getId()` straight through as the banner code does, so whichever `putExtra` overload applies today still applies.

The banner loop builds exactly the same intent for the same type. I route it through the helper as well, so the two places cannot drift apart, for example if extras are added to one and not the other. With that, the loop's comment about the loop variable being final so each listener keeps its own item's id is no longer accurate. The capture now happens through the helper's final parameter, so I reword that comment. I leave the loop variable's `final` modifier in place. It is harmless, and removing it would be an unrelated change.

Another option is a single listener on the `three_ad` container that works out which child was tapped. I reject it. The three images are separate fields already bound by `@BindView`, `one_ad` has no container of its own, and per-view listeners match how the recommended slots are handled. Going through the container would add position arithmetic for no benefit.

Now the edge cases. A middle list of size 2, or any size other than 1 or 3, still displays nothing and now also binds nothing, so the existing comment about that stays true and I extend it. A slot that a response does not fill keeps whatever picture and listener it had from an earlier response. That mirrors the recommended slots, where a response with two items leaves the third slot unchanged. It also keeps picture and click consistent with each other: if a later response has only one middle ad, `img1` to `img3` still show the older three ads and still open those ads' articles, and no tap leads somewhere other than what is on screen. Clearing the stale listeners would instead leave visible pictures that ignore taps, which is worse. I say in the comment that unfilled slots keep their earlier picture and click.

With the setting off, a middle-ad view may show no picture at all but still respond to a tap. The banner already behaves that way with images off, where the slide keeps its caption and its click, so this is consistent rather than new. Load-more responses also run through this block. They rebind the middle ads from the newer page, which is the same as what happens to their pictures today.

An example. Say a page-1 response has `middle_ad` holding one item with id 42 and the load-image setting is on. Today `one_ad` shows that item's `getAd_pic()` and a tap does nothing. After the change, the picture is the same and a tap starts `CommentNewsActivity` with `news_id` 42. Now take a response with three middle items and the setting off. Today none of `img1`, `img2`, `img3` is touched. After the change, still no image is fetched, but tapping `img2` opens the article of the second item.

Nothing that other code relies on changes. The fragment's public surface, `getLayoutId`, `init` and the two pull-view callbacks, keeps its signatures. The parent fragment that creates `TravelFragment` with its no-argument constructor is unaffected. The request parameters, the progress-indicator handling and the list building stay as they are. The class comment at the top describes what the screen does, so I add a sentence saying that tapping a banner slide or a middle ad opens its article whether or not images are shown.

A test would load a response with one middle ad and check that `one_ad` has a click listener and that performing the click fires an intent for `CommentNewsActivity` whose `news_id` equals that item's id. The same test should run with the load-image setting off. Another case uses three items and checks that each of `img1` to `img3` opens its own item and not all the first one, which is exactly what the final capture guards against. A case with two items should show that no listener gets bound on a fresh fragment. A banner click should still open the right article after the refactor.

@@ -5,7 +5,8 @@
  * Pull-down refresh and pull-up load both go through request after setting the loadmore flag and
  * the page counter, and the response callback reads those two fields to pick which progress
  * indicator to close and whether to rebuild the list or append to it. Images are shown only when
- * the stored load-image setting is on.
+ * the stored load-image setting is on. Tapping a banner slide or a middle ad opens its article,
+ * whether or not images are shown.
  */
 package com.dormerex.industry;
 
@@ -171,8 +172,8 @@
 		    			mAbSlidingPlayView.stopPlay();
 		    			mAbSlidingPlayView.setNavPageResources(R.drawable.play_display,R.drawable.play_hide);
 		    			mAbSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
-		    			// The loop variable is final so each click listener keeps its own item's
-		    			// id.
+		    			// Each slide's click is bound through setAdClick, which keeps the slide's
+		    			// own item, so every listener opens its own item's id.
 		    			for (final MiddleAdItem adtop : banner_list)
 		    			{
 		    				View mPlayView = mInflater.inflate(R.layout.industry_play_view_item, null);
@@ -183,12 +184,7 @@
 		    				// setting allows.
 		    				if(sharedpfTools.getLoadImage())
 		    					bitmap.display(mPlayImage, adtop.getAd_pic());
-		    				mPlayImage.setOnClickListener(new View.OnClickListener() {
-		    					@Override
-		    					public void onClick(View v) {
-		    						startActivity(new Intent(getActivity(),CommentNewsActivity.class).putExtra("news_id", adtop.getId()));
-		    					}
-		    				});
+		    				setAdClick(mPlayImage, adtop);
 		    				mAbSlidingPlayView.addView(mPlayView);
 		    			}
 		    			mAbSlidingPlayView.startPlay();
@@ -197,19 +193,27 @@
 		    		final List<TjItem> rs_list=bean.getRslist();//列表数据
 		    		List<MiddleAdItem> middle_ad_list=bean.getMiddle_ad();//中部广告
 		    		// Only sizes 1 and 3 have matching views: one item goes to one_ad, three go to
-		    		// img1 to img3. Any other size, such as 2, displays nothing.
+		    		// img1 to img3. Any other size, such as 2, displays nothing and binds no click.
+		    		// Clicks are bound whether or not images load, like the banner and recommended
+		    		// slots; a slot this response does not fill keeps its earlier picture and click.
 		    		int middleSize=middle_ad_list.size();
-		    		if(sharedpfTools.getLoadImage())
-		    		{
-		    			if(middleSize==1)
-		    			{
+		    		boolean loadImage=sharedpfTools.getLoadImage();
+		    		if(middleSize==1)
+		    		{
+		    			if(loadImage)
 		    				bitmap.display(one_ad, middle_ad_list.get(0).getAd_pic());
-		    			}else if(middleSize==3)
+		    			setAdClick(one_ad, middle_ad_list.get(0));
+		    		}else if(middleSize==3)
+		    		{
+		    			if(loadImage)
 		    			{
 		    				bitmap.display(img1, middle_ad_list.get(0).getAd_pic());
 		    				bitmap.display(img2, middle_ad_list.get(1).getAd_pic());
 		    				bitmap.display(img3, middle_ad_list.get(2).getAd_pic());
 		    			}
+		    			setAdClick(img1, middle_ad_list.get(0));
+		    			setAdClick(img2, middle_ad_list.get(1));
+		    			setAdClick(img3, middle_ad_list.get(2));
 		    		}
 		    		// tjListView has three fixed slots filled by index. With tjSize 2 only the
 		    		// first two are filled, and the third keeps what it showed before.
@@ -337,6 +341,19 @@
 		});
 	}
 
+	/**
+	 * Makes an ad image open the article behind it, the same way for banner slides and middle
+	 * ads. The item is final so the listener keeps the item it was bound with.
+	 */
+	private void setAdClick(ImageView view, final MiddleAdItem ad) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(),CommentNewsActivity.class).putExtra("news_id", ad.getId()));
+			}
+		});
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Marks the coming response as load-more, so success or failure closes the footer
